Two scroll reactions fail or give up without leaving any trace. In the page-menu tracker, the one-shot "scrolled up" report can be used up while no page info is loaded, so no event is sent and the next one is suppressed. In the location list, a stale visible range crashes inside subList with only bare indices in the message. Both cases should leave a log entry with the values involved, without changing behaviour.

For kind 18, onScrollStateChanged acts only when the list comes to rest. Once the height or expanded-panel condition passes, it sets holder2.reported to true before it reads the PageInfo. When info is null, the method returns without reporting anything. The reported flag stays set until the pager's direction comes back as -1, so every later rest in the same gesture direction is skipped as well. From the outside this looks the same as a working report. Take a view height of 800, currentIndex 900, maxIndex 600 and a null info. Today reported becomes true and nothing is sent. After the change the behaviour is identical, but a warning records that the report was consumed without page info, together with currentIndex 900 and maxIndex 600.

For kind 2, the visible range comes from holder5.layoutManager, while the items come from holder5.source.current. The two can drift apart, for example when results are replaced while the list still shows the old rows. Take first 3, last 7 and six items. The code stores prevFirst 3 and prevLast 7 and then calls subList(3, 8), which throws. The exception does not say which list was involved or how large it was, and the stored range already claims that the range was published. After the change, the same input writes an error log that states "visible range 3..7 exceeds 6 location results" and then reaches the same subList call, which throws as before.

I am deliberately not guarding either case. Skipping the report when info is null, or clamping the range, would change which analytics events go out and whether the store is published. Those decisions belong to the owners of those paths. The job here is diagnostics only. The kind 18 change is an extra null check placed ahead of the existing one, so the existing branch and its return stay untouched. For kind 2, I read the items list into a local once so that the check and the slice use the same list. That relies on items being a List, which the existing subList call already implies. The comment that says subList throws outside the range also needs to mention that a log entry comes first.

The file has no logging yet, so it needs an import of android.util.Log, which is part of the platform it already builds on. I use the class name as a literal tag in each call instead of adding a constant, which keeps the change to the two branches it concerns. The check compares last against items.size(). A last at or beyond the size is exactly the case where last + 1 passes the end and subList throws, and a valid range never triggers the log.

A test should pin down these cases. Kind 18 with null info still sets reported and sends no event. Kind 2 with last at or beyond the item count still throws IndexOutOfBoundsException. Kind 2 with a range inside the list publishes the same slice as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -160,6 +161,12 @@
                                 // uses up the one-shot report.
                                 holder2.reported = true;
                                 PageInfo info = ((PageInfoHolder) holder2.pageInfo).info;
+                                if (info == null) {
+                                    // The one-shot report is already used up here, so leave a
+                                    // trace of why no event goes out.
+                                    Log.w("MultiScrollListener", "page menu scrolled up without page info, report consumed;"
+                                            + " currentIndex=" + pager.currentIndex + ", maxIndex=" + pager.maxIndex);
+                                }
                                 if (info != null) {
                                     PageMenuContext holder = (PageMenuContext) holder2.components;
                                     PageMenuAnalytics helper2 = holder.primary;
@@ -274,8 +281,14 @@
                 holder5.prevLast = last;
                 LocationSearchFragment fragment = holder5.fragment;
                 // The slice includes both ends, so first 3 and last 7 give subList(3, 8), which is
-                // five items. The range must lie within items, or subList throws.
-                List subList = ((ListWrapper) holder5.source.current).items.subList(first, last + 1);
+                // five items. The range must lie within items, or subList throws; an out-of-range
+                // end is logged with the item count first.
+                List items = ((ListWrapper) holder5.source.current).items;
+                if (last >= items.size()) {
+                    Log.e("MultiScrollListener", "visible range " + first + ".." + last + " exceeds "
+                            + items.size() + " location results");
+                }
+                List subList = items.subList(first, last + 1);
                 ResultsStore store = fragment.resultsStore;
                 RetryCounter tracker = fragment.retryCounter;
                 store.getClass();
